Each step of the weather settings test runs the due jobs and then waits for the dashboard line, and this pair is written out by hand three times. Because the two halves are separate, one step could easily lose its job run or its wait without anyone noticing. Each step should read as one action.

The weather test moves through three phases: setting off, setting ticked, and service switched. Each phase calls `Start.runDueJobs()` and then polls with `Replacement.idleUntil` on a condition about the `weather_city` line. The first phase also fetches `line` between those two calls. These two statements always belong together. A job run with no wait would race the assertions that follow, and a wait with no job run would only pass because of leftovers from an earlier phase. Today nothing ties them together, so the pairing relies on care at every step.

I will add a small private helper that runs the due jobs and then waits for a given condition. I will call it from all three phases. The condition stays a lambda written at the call site, so each phase still states what it waits for: "Riverton" appearing, `View.VISIBLE`, and then "Riverton" gone. The helper takes a `java.util.function.BooleanSupplier` and passes `done::getAsBoolean` to `idleUntil`. That method reference fits whatever no-argument boolean functional type `idleUntil` probably accepts, so I avoid relying on its exact parameter type. I considered a helper that takes the `TextView` and a predicate on it. That would make every condition longer, and the line is already captured by the lambdas.

In the first phase, `line` is now looked up before the jobs run instead of after. This is safe because the preceding `idleUntil` already waited until `findViewById(R.id.weather_city)` returned non-null, and the view object does not change when the jobs run. I leave every assertion unchanged. For example, after the weather setting is ticked, the helper runs the jobs and returns once `line.getVisibility() == View.VISIBLE`. The test then still asserts `View.VISIBLE` and that the text ends with " | Riverton 21°C", as before. After switching to "forecastio", the helper waits until the text no longer contains "Riverton". The `/forecast/` path check and the " 21°C" ending follow exactly as now.

The only other change is the `BooleanSupplier` import. The day and night test does not run jobs, so it stays as it is.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** Settings a new user turns on, reaching the jobs that read them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -57,6 +59,12 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.activity_content);
     }
 
+    /** Runs the due jobs, then waits until their effect on the dashboard is seen. */
+    private static void runJobsUntil(BooleanSupplier done) {
+        Start.runDueJobs();
+        Replacement.idleUntil(done::getAsBoolean);
+    }
+
     @Test
     public void weatherLineAndServiceChosenInTheSettingsShowOnTheDashboard() throws Exception {
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
@@ -64,9 +72,8 @@
         // the fetch or its display could be missed.
         Replacement.idleUntil(() -> PreferenceHelper.getInstance().getStringValue("open_weather_api") != null
                 && dashboard.findViewById(R.id.weather_city) != null);
-        Start.runDueJobs();
         TextView line = dashboard.findViewById(R.id.weather_city);
-        Replacement.idleUntil(() -> line.getText().toString().contains("Riverton"));
+        runJobsUntil(() -> line.getText().toString().contains("Riverton"));
         // The served weather has already been written to the line, yet the line stays GONE because
         // the weather setting is still off.
         assertEquals(View.GONE, line.getVisibility());
@@ -75,8 +82,7 @@
         location.findPreference(RuntimeEnvironment.getApplication().getString(R.string.pref_weather_key)).performClick();
         // Once the setting is ticked, the next job run is expected to make the line VISIBLE with
         // the city and temperature.
-        Start.runDueJobs();
-        Replacement.idleUntil(() -> line.getVisibility() == View.VISIBLE);
+        runJobsUntil(() -> line.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, line.getVisibility());
         assertTrue(line.getText().toString(), line.getText().toString().endsWith(" | Riverton 21°C"));
 
@@ -87,11 +93,10 @@
         if (provider.callChangeListener("forecastio")) {
             provider.setValue("forecastio");
         }
-        Start.runDueJobs();
         // The new service's reply has no city, so the test waits until "Riverton" is gone, then
         // checks that a /forecast/ path was requested and that the line still ends with the
         // temperature.
-        Replacement.idleUntil(() -> !line.getText().toString().contains("Riverton"));
+        runJobsUntil(() -> !line.getText().toString().contains("Riverton"));
         assertTrue(replacement.server.lastQuery.keySet().stream().anyMatch(path -> path.contains("/forecast/")));
         assertTrue(line.getText().toString(), line.getText().toString().endsWith(" 21°C"));
     }
